A guide line records which edge or center of an object it marks, but it cannot say which axis that value lies on. Code that compares or snaps lines has to spell out the location constants itself to tell x values from y values, and a typo there silently mixes the two. I want each line to be able to report whether it is vertical, and whether it lies on the same axis as another line.

DrawLineInfo holds a device-coordinate value in mLine, a DrawLineLocation and a DrawLineType. The location enum has six constants in two groups. LEFT, VERTICAL_CENTER and RIGHT mark x positions, so they are vertical lines. TOP, HORIZONTAL_CENTER and BOTTOM mark y positions, so they are horizontal lines. Elsewhere in the program TOP lines built from a rect height go into a horizontal list, which fits this split. Nothing in the class states the grouping, though. The value is a bare double, so a line at x = 120.0 and a line at y = 120.0 look the same unless the caller switches on the location. The panel code already does such switches on getDrawLineLocation(). Any new comparison has to repeat the grouping by hand. The constant names make that easy to get wrong, because VERTICAL_CENTER belongs with LEFT and RIGHT, not with TOP and BOTTOM.

The grouping is a fact about the location, so it belongs on the enum itself. I will give DrawLineLocation an isVertical() method. It returns true for LEFT, VERTICAL_CENTER and RIGHT and false for the other three. I write it as a switch with fall-through cases, in the same style as trace(), rather than as a constructor field. A constructor field would force me to rewrite all six constant declarations. On DrawLineInfo I add two convenience queries. isVerticalLine() asks the line's own location. isSameAxis(DrawLineInfo) says whether two lines measure the same coordinate and can be compared by their values. I considered putting the check only on DrawLineInfo, but callers sometimes hold just a location. The panel's transRefAnchor takes one directly, so the enum-level method is the more useful base.

On edge cases: DrawLineInfo is built with the no-argument constructor and then filled through setters, so mDrawLineLocation can still be null. I do not want the new queries to throw where the getters do not. isVerticalLine() returns false when no location is set. isSameAxis returns false when the other line is null or when either location is unset, because an unplaced line shares no axis with anything. trace(), the setters, the getters and both enums' constants stay exactly as they are. Output text, ordering and every existing call therefore behave as before.

For examples, take one line at 120.0 with LEFT and another at 120.0 with TOP. Today the two are indistinguishable except by switching on the constants. With the new lines, the first reports isVerticalLine() true and the second false, and isSameAxis between them is false. A LEFT line at 40.0 and a RIGHT line at 200.0 give isSameAxis true. A VERTICAL_CENTER line paired with a HORIZONTAL_CENTER line gives false. That is the case where the naming is most likely to mislead a reader.

A test should check isVertical() for all six constants, so that adding a constant later without classifying it gets noticed. It should also cover isSameAxis for same-axis pairs, for cross-axis pairs, for a null argument and for a line whose location was never set.

@@ -38,7 +38,23 @@
         HORIZONTAL_CENTER,
         
         /** 下 */
-        BOTTOM
+        BOTTOM;
+        
+        /**
+         * 垂直な補助線（X座標を表す補助線）かどうか
+         * @return LEFT、VERTICAL_CENTER、RIGHT の場合 true
+         */
+        public boolean isVertical() {
+            switch(this) {
+            case LEFT:
+            case VERTICAL_CENTER:
+            case RIGHT:
+                return true;
+                
+            default:
+                return false;
+            }
+        }
     }
     
     /** GUIにおいてのデバイス座標系補助線 */
@@ -90,6 +106,22 @@
      */
     public void setDrawLineType(DrawLineType drawLineType) {
         mDrawLineType = drawLineType;
+    }
+    
+    /**
+     * @return 垂直な補助線（X座標）の場合 true、補助線位置が未設定の場合は false
+     */
+    public boolean isVerticalLine() {
+        return mDrawLineLocation != null && mDrawLineLocation.isVertical();
+    }
+    
+    /**
+     * @param other 比較対象の補助線情報
+     * @return 同じ座標軸の補助線の場合 true、どちらかの補助線位置が未設定の場合は false
+     */
+    public boolean isSameAxis(DrawLineInfo other) {
+        return other != null && mDrawLineLocation != null && other.mDrawLineLocation != null
+                && mDrawLineLocation.isVertical() == other.mDrawLineLocation.isVertical();
     }
     
     /**
